Tapping the tile of an offline lock says that the device is offline, but the other device kinds do not get this. An offline motor is still sent STOP or judged on its last known status. Media and generic devices still ask for an open or close confirmation and then send the command. A background-music player that cannot be found ignores the tap.

Every device kind handled here should show the same offline message and send nothing when the device is unreachable. This includes a device that goes offline while its confirmation is open. Online devices must behave as before.

The listener treats an unreachable device in different ways depending on its kind. Only the lock branch asks isOnlineIncludeMusic, and when the answer is false it shows a DialogHelp with device_offline instead of starting ControlActivity. The motor, media, music and generic branches never ask that question, so a tap there behaves as if the device were listening.

For the user, the worst case is a confirmation that leads nowhere. A media or generic device offers open_device or close_device, the user confirms, and sendDeviceCmd runs against something that probably cannot receive it. Nothing in these branches tells the user that the device is offline. The text and the dialog for saying so already exist in the lock branch, so what is missing is applying them consistently.

Take a TV that follows the status 1, 2 or 3 rule, with status 0, while it is offline. At present isOpen is false, the dialog offers open_device, and confirming calls sendDeviceCmd with false. Under the new code the same tap computes isOpen as false, but confirmSwitch finds the device offline first. The user sees device_offline, no confirmation appears and no command is sent. If the same TV is online, the user gets the same open_device question and the same call as before.

I put the check and the message into one helper, warnIfOffline, which returns true when it has shown the message. Each caller then has only one decision to make, which is to stop if the result is true. The lock branch uses it as well, so the behaviour I am copying and the new behaviour cannot drift apart. For a lock the outcome is the same as now: DeviceItemViewUtils.device is still assigned before the check, an online lock opens ControlActivity, and an offline one gets the message.

A single check at the top of the click handler would be shorter, but I decide against it. It would run before checkForbidByLock, so a motor that is both forbidden and offline would get a different answer from today's. It would also run before the lock is stored in DeviceItemViewUtils.device, and other code may read that field. Finally, it would make amusement types that fall into the empty else show a message, although a tap on them does nothing by design. Checking in each branch leaves all three cases alone.

In the motor branch the position of the check matters. I place it after checkForbidByLock, so that result still wins. I place it before the isMotoCanOperate test, because that test reads deviceStatus, and the stored status of an offline motor may be stale. Telling someone that the travel is unset when the real trouble is that the motor is unreachable would send them to the wrong fix.

As an example, take an offline motor for which isXCMotor is true and isMotoCanOperate returns false for STOP. Today the user sees moto_unset_travel, and when that dialog closes, deviceUpdated(bean, false) goes to the fragment and the activity where they are non-null. With the new order the user sees device_offline and the click ends there. I do not call deviceUpdated after the offline message, because the lock branch does not do so either and nothing about the device has changed. An online motor of that kind still gets moto_unset_travel and the same two notifications.

The confirmation has a second gap, which is the time it stays open. A device can be online when the tile is tapped and offline when the user confirms. So confirmSwitch asks twice, once before showing CustomDialog and once inside its callback, and only a device that passes both checks reaches sendDeviceCmd. The direction is different: isOpen stays fixed at tap time, because the user agreed to the text in the dialog, and sending the opposite command would be a surprise.

The second check helps only if the captured bean reflects the connection change while the dialog is open. That holds if status updates are written into the same DeviceBean, or if isOnlineIncludeMusic looks the state up elsewhere. If updates replace the bean with a new object, the callback would read the old value and behave as it does now, which is no worse. This still has to be checked against the code that delivers updates.

Music players need two things. The shared check comes first, so an offline player ends the click before any open, toggle or close. Apart from that, when the player type is not the one tested first and Util.getDevice returns null, today's chain ends without doing anything. I add a final else that shows device_offline there, since a player that cannot be found is unreachable as far as the user is concerned. The type tested first keeps its own branch as it is, so once it passes the online check its handling of closed and stopped players does not change.

The media and generic branches differ only in how they work out isOpen; the content, the title and the callback are the same. Moving that shared part into confirmSwitch means the two online checks are written once and not twice. The rules for isOpen stay where they are. Air conditioners and this TV both treat status 1, 2 or 3 as on, but each rule sits beside its own fallback to StatusUtils.isOpen, and merging them is not needed for this purpose.

The failure dialog was also built twice, with the same image, the same duration of 1000 and only the text resource and the dismiss listener differing. showFailure takes that resource and an optional DialogHelp.OnDismissListener, and it picks the matching show overload. The helpers take a BaseActivity rather than a Context, because that is the type the handler is already working with once its cast has succeeded. The calls to DialogHelp, CustomDialog and sendDeviceCmd therefore receive an argument of the same static type as today.

The constructor and onClick keep their signatures. The tile code creates the listener with the item, a context, the fragment and the activity, and assigns it to stopClick, so it needs no change. The main risk is a device kind for which isOnlineIncludeMusic returns false although commands do reach it, because such a device would now be refused. The name suggests that music players are covered, but I want to confirm the result for generic devices that report no connection state of their own.

A test should pin one offline and one online tap for each kind, checking that the offline one sends nothing and shows device_offline. Beyond that, it should cover a forbidden motor that is also offline, where only checkForbidByLock answers. It should cover an offline motor whose status rejects STOP, where device_offline is expected. For the confirmation, it should turn the device offline between the tap and the confirm and expect no call to sendDeviceCmd. It should also change only the open state in that interval and expect the value from tap time to be sent.

@@ -2,8 +2,9 @@
  * Handles a tap on a device tile by branching on the device kind. Motors get a STOP command. Media
  * and generic devices get an open or close confirmation dialog. Background-music players are
  * opened, toggled or closed directly, and locks open ControlActivity when online. State is read at
- * tap time and captured into the dialog callbacks. Blocked motors and offline locks show a
- * DialogHelp instead of sending anything.
+ * tap time and captured into the dialog callbacks; only whether the device is online is read again
+ * when the user confirms. Offline devices of every handled kind, and motors whose travel is unset,
+ * show a DialogHelp instead of sending anything.
  */
 package com.it2.solmeno.utils
 
@@ -43,14 +44,14 @@
                 if (VersionUtil.isDeviceSupportForbidden(bean)) {
                     if (DeviceItemViewUtils.checkForbidByLock(context, bean)) return
                 }
+                // The stored status of an offline motor may be stale, so this comes before the
+                // travel check below.
+                if (warnIfOffline(context, bean)) return
                 // An XC motor whose status rejects STOP shows moto_unset_travel; once that dialog
                 // closes, the fragment and the activity are each told deviceUpdated(bean, false)
                 // if non-null, so both may be notified.
                 if (DeviceType.isXCMotor(bean.type) && !StatusUtils.isMotoCanOperate(bean.deviceStatus, bean.type, MotoCmd.STOP)) {
-                    val dialogHelp = DialogHelp(context, DialogHelp.DialogType.Execute, R.string.moto_unset_travel, R.string.moto_unset_travel)
-                    dialogHelp.setDetail(context.resources?.getString(R.string.moto_unset_travel))
-                    dialogHelp.setProgressBarImage(ResourceUtils.getDrawable(context, R.drawable.ic_dlg_failure))
-                    dialogHelp.show(1000, object : DialogHelp.OnDismissListener {
+                    showFailure(context, R.string.moto_unset_travel, object : DialogHelp.OnDismissListener {
                         override fun onDismiss(help: DialogHelp) {
                             if (fragment != null) {
                                 fragment.deviceUpdated(bean, false)
@@ -68,20 +69,14 @@
             } else if (DeviceType.isAmuse(bean.type)) {
                 if (DeviceType.isMedia(bean.type)) {
                     // For this TV, status 1, 2 or 3 counts as on: status 0 gives isOpen false, so
-                    // the dialog offers open_device and confirming calls sendDeviceCmd(context,
-                    // bean, false).
+                    // an online TV is offered open_device, and confirming sends the command with
+                    // isOpen false if the TV is still online.
                     isOpen = if (bean.type == DeviceType.TV_HAIMEIDI) {
                         bean.status == 1 || bean.status == 2 || bean.status == 3
                     } else {
                         StatusUtils.isOpen(bean.type, bean.deviceStatus)
                     }
-                    val content = if (isOpen) context.getString(R.string.close_device) else context.getString(R.string.open_device)
-                    val message = context.getString(R.string.tip)
-                    // The lambda captures isOpen from tap time, so a status change while the
-                    // dialog is showing does not change what is sent.
-                    CustomDialog.showCustomDialog(context, message, content, DialogInterface.OnClickListener { _, _ ->
-                        DeviceItemViewUtils.sendDeviceCmd(context, bean, isOpen)
-                    })
+                    confirmSwitch(context, bean, isOpen)
                 } else {
                     when (bean.type) {
                         // Only these four player types are handled; any other non-media amusement
@@ -91,8 +86,10 @@
                             // If bean is a Hope player, its own udn is used. If the player is
                             // closed or stopped it is
                             // opened, otherwise play/stop is toggled. For other players, open or
-                            // close follows bean's own state, and nothing is sent when
-                            // Util.getDevice returns null.
+                            // close follows deviceBean.isOpen, and device_offline is shown when
+                            // Util.getDevice returns null. All of this needs an online player; an
+                            // offline one ends the click here.
+                            if (warnIfOffline(context, bean)) return
                             if (bean.type == DeviceType.HOPE_BACKGROUND_MUSIC) {
                                 if (deviceBean != null && (!deviceBean.isOpen || deviceBean.state == MusicBean.STATE.STOP)) {
                                     BaseActivity.musicSdk?.open(bean.backMusicUdn, PellezaUtils.getMusicType(bean.type))
@@ -105,6 +102,9 @@
                                 } else {
                                     BaseActivity.musicSdk?.close(bean.backMusicUdn, PellezaUtils.getMusicType(bean.type))
                                 }
+                            } else {
+                                // A player that cannot be found is unreachable for the user.
+                                showFailure(context, R.string.device_offline)
                             }
                         }
                         else -> {
@@ -120,24 +120,53 @@
                 DeviceItemViewUtils.device = bean
                 // An offline device gets a device_offline DialogHelp instead of ControlActivity,
                 // and no command is sent.
-                if (PellezaUtils.isOnlineIncludeMusic(bean)) {
+                if (!warnIfOffline(context, bean)) {
                     ControlActivity.start(context, bean)
-                } else {
-                    val dialogHelp = DialogHelp(context, DialogHelp.DialogType.Execute, R.string.device_offline, R.string.device_offline)
-                    dialogHelp.setDetail(context.resources?.getString(R.string.device_offline))
-                    dialogHelp.setProgressBarImage(ResourceUtils.getDrawable(context, R.drawable.ic_dlg_failure))
-                    dialogHelp.show(1000)
                 }
             } else {
                 // Air conditioners use the same status 1, 2 or 3 rule as the TV above; every other
                 // device asks StatusUtils.isOpen.
                 isOpen = if (DeviceType.isAirConditioner(bean.type)) bean.status == 1 || bean.status == 2 || bean.status == 3 else StatusUtils.isOpen(bean.type, bean.deviceStatus)
-                val content = if (isOpen) context.getString(R.string.close_device) else context.getString(R.string.open_device)
-                val message = context.getString(R.string.tip)
-                CustomDialog.showCustomDialog(context, message, content, DialogInterface.OnClickListener { _, _ ->
-                    DeviceItemViewUtils.sendDeviceCmd(context, bean, isOpen)
-                })
+                confirmSwitch(context, bean, isOpen)
             }
         }
     }
+
+    // Asks whether to open or close the device and sends the command once the user confirms. An
+    // offline device gets device_offline instead of the question.
+    private fun confirmSwitch(owner: BaseActivity<*>, device: DeviceBean, isOpen: Boolean) {
+        if (warnIfOffline(owner, device)) return
+        val content = if (isOpen) owner.getString(R.string.close_device) else owner.getString(R.string.open_device)
+        val message = owner.getString(R.string.tip)
+        // The lambda captures isOpen from tap time, so a status change while the dialog is showing
+        // does not change what is sent. Whether the device is online is checked again, because it
+        // may have dropped out in the meantime.
+        CustomDialog.showCustomDialog(owner, message, content, DialogInterface.OnClickListener { _, _ ->
+            if (!warnIfOffline(owner, device)) {
+                DeviceItemViewUtils.sendDeviceCmd(owner, device, isOpen)
+            }
+        })
+    }
+
+    // Returns true after showing device_offline when the device is offline; the caller must then
+    // send nothing.
+    private fun warnIfOffline(owner: BaseActivity<*>, device: DeviceBean): Boolean {
+        if (PellezaUtils.isOnlineIncludeMusic(device)) {
+            return false
+        }
+        showFailure(owner, R.string.device_offline)
+        return true
+    }
+
+    // Shows textId with the failure image; listener, if given, is told when the dialog closes.
+    private fun showFailure(owner: BaseActivity<*>, textId: Int, listener: DialogHelp.OnDismissListener? = null) {
+        val dialogHelp = DialogHelp(owner, DialogHelp.DialogType.Execute, textId, textId)
+        dialogHelp.setDetail(owner.resources?.getString(textId))
+        dialogHelp.setProgressBarImage(ResourceUtils.getDrawable(owner, R.drawable.ic_dlg_failure))
+        if (listener != null) {
+            dialogHelp.show(1000, listener)
+        } else {
+            dialogHelp.show(1000)
+        }
+    }
 }
